On the address sign-up screen, changing the apartment or dong while a lookup is still loading can leave the lower spinner filled with entries for the earlier choice. Answers are applied in arrival order, so a slow reply for a dong the user has abandoned replaces the ho list of the dong now selected, and a late failure empties a good list. Someone could then sign up under the wrong address. The dong and ho spinners should only ever reflect the latest selection above them; late replies or failures for earlier choices must leave the lists and selections alone.

The dong and ho lookups both run asynchronously, and their callbacks write straight into mDongList and mHoList. In onResponse the only questions asked before storing the body are whether the code lies in 200..299 and whether the body is null, and in onFailure nothing is asked at all. Neither callback checks whether the choice that started the request is still the one on screen. The comment above the ho request even admits it: results are written whenever they arrive, even if the user has since picked another dong.

Clearing the list before a request goes out does not help. It removes the old entries at the moment of the change, but the earlier request is still in flight and nothing ties its answer to a selection. Two quick picks mean two pending requests, and whichever answer comes last wins, regardless of which was asked for last.

Take an apartment with id 7 whose only dong is "101", and another with id 9 whose only dong is "201". The user picks the first, then the second, and the answer for 9 arrives before the answer for 7. Today the spinner shows "201", then the late body lands in mDongList and showDongList redraws it with "101" while apartment 9 is still selected. If the late answer is a failure instead, mDongList becomes null and the spinner falls back to the placeholder alone, although the right list had loaded.

The ho level is worse, because its entries are what the user finally confirms. A late ho list for an abandoned dong offers units that do not belong to the selected one, and choosing one probably carries that ho's id into the next sign-up step. Even when the late list happens to be correct, redrawing the spinner discards a selection already made and disables OK again.

I want each level to remember which request is allowed to fill it. Two fields, mDongCall and mHoCall, hold the current Call for their spinner. Each request is kept in a local value, stored in its field before enqueue, and compared by identity in both callbacks. Storing it before enqueue matters: a callback that runs at once must already find itself current. I compare against the captured local rather than the call parameter, so the check does not depend on which object the callback is handed.

Comparing ids instead would be tempting, since aptId and dongId are at hand, but it fails when someone goes from one dong to another and back. Both requests for the first dong carry the same id, so both answers would pass, and the second could wipe a ho picked from the first. Identity accepts only the newest request. Cancelling the old call is another option, but an answer may already be on its way to the callback by then, and a cancelled call can still report a failure. The check would be needed anyway, so I leave cancellation out.

The remaining question is where a request stops being current. Doing it at every place that clears a list would be easy to get wrong, so I put it in showDongList and showHoList themselves: a redraw resets the field for that spinner. Both selection handlers already redraw the lower spinner before asking for new data, so the old request is dropped first and the new one is registered after. Since showDongList also resets the ho level, as its comment says, a change of apartment invalidates a pending ho request too, not just a pending dong request.

When the current answer arrives, the redraw sets the field back to null, which is right because that request is finished. A current answer with a code outside 200..299 still changes no list, as now, and its call simply stays in the field until the next redraw, which does no harm. A current failure still clears the list and redraws. The hideLoading call stays outside the new condition in both callbacks, so it runs for outdated answers exactly as it does today.

With the same example under the new lines, picking apartment 9 resets mDongCall and then stores the second call. The answer for 9 matches and "201" appears, after which the field is null. The answer for 7 then compares its own call with null, fails the test, and leaves "201" in place. If the answer for 7 comes first, it is compared with the call for 9 and ignored as well, so the spinner keeps its placeholder until the right list loads.

A test should hold back the answers and release them in reverse order at both levels, once with a successful late answer and once with a late failure, and check that the list and any selection survive. It should also cover changing the apartment while a ho request is pending, and going from one dong to another and back, where only the last request may fill the spinner. An ordinary run with one request per level should behave as before.

@@ -49,6 +49,19 @@
     private var mDongList: List<ModelDong>? = null
 
     private var mHoList: List<ModelHo>? = null
+
+    /**
+     * The dong request whose answer may still fill the dong spinner, or null when none may. Every
+     * redraw of that spinner resets it, so an answer to an earlier apartment choice no longer
+     * matches and is ignored.
+     */
+    private var mDongCall: Call<List<ModelDong>>? = null
+
+    /**
+     * The same for the ho spinner: reset whenever that spinner is redrawn, which a change of
+     * apartment or dong always does.
+     */
+    private var mHoCall: Call<List<ModelHo>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,13 +164,18 @@
                     val aptId = mAptList!![position - 1].id
                     mDongList = null
                     showDongList()
-                    service.getMasterDongList(aptId).enqueue(object: Callback<List<ModelDong>> {
+                    // Registered only after showDongList, which drops any earlier request, and
+                    // before enqueue, so the callbacks can tell whether they are still current.
+                    val dongCall = service.getMasterDongList(aptId)
+                    mDongCall = dongCall
+                    dongCall.enqueue(object: Callback<List<ModelDong>> {
                         override fun onResponse(
                             call: Call<List<ModelDong>>,
                             response: Response<List<ModelDong>>
                         ) {
                             val code = response.code()
-                            if (code in 200..299) {
+                            // An answer for an apartment that is no longer selected is ignored.
+                            if (code in 200..299 && mDongCall === dongCall) {
                                 if (response.body() != null) {
                                     mDongList = response.body()
                                 } else {
@@ -172,8 +190,11 @@
                             call: Call<List<ModelDong>>,
                             t: Throwable
                         ) {
-                            mDongList = null
-                            showDongList()
+                            // A late failure must not empty the list of a newer choice.
+                            if (mDongCall === dongCall) {
+                                mDongList = null
+                                showDongList()
+                            }
                             hideLoading()
                         }
                     })
@@ -191,9 +212,11 @@
 
     /**
      * Same pattern one level down: placeholder plus each dong, and mHoList is cleared so the ho
-     * spinner and OK button reset.
+     * spinner and OK button reset. A dong request still pending at this point is outdated or
+     * already answered, so it loses its claim on the spinner.
      */
     private fun showDongList() {
+        mDongCall = null
         val data: MutableList<String> = mutableListOf()
         data.add("선택하세요.")
         mDongList?.let { dongList ->
@@ -222,15 +245,17 @@
                     val dongId = mDongList!![position - 1].id
                     mHoList = null
                     showHoList()
-                    // Results are written to mHoList whenever they arrive, even if the user has
-                    // since picked another dong.
-                    service.getMasterHoList(dongId).enqueue(object: Callback<List<ModelHo>> {
+                    // Results are written to mHoList only while this request is the current one.
+                    // Picking another dong or apartment in the meantime makes them outdated.
+                    val hoCall = service.getMasterHoList(dongId)
+                    mHoCall = hoCall
+                    hoCall.enqueue(object: Callback<List<ModelHo>> {
                         override fun onResponse(
                             call: Call<List<ModelHo>>,
                             response: Response<List<ModelHo>>
                         ) {
                             val code = response.code()
-                            if (code in 200..299) {
+                            if (code in 200..299 && mHoCall === hoCall) {
                                 if (response.body() != null) {
                                     mHoList = response.body()
                                 } else {
@@ -242,8 +267,10 @@
                         }
 
                         override fun onFailure(call: Call<List<ModelHo>>, t: Throwable) {
-                            mHoList = null
-                            showHoList()
+                            if (mHoCall === hoCall) {
+                                mHoList = null
+                                showHoList()
+                            }
                             hideLoading()
                         }
                     })
@@ -261,9 +288,11 @@
 
     /**
      * Last level of the cascade: it fills the ho spinner and always returns OK to the disabled,
-     * grey state, since any fresh list starts on the placeholder.
+     * grey state, since any fresh list starts on the placeholder. As in showDongList, a request
+     * still pending for this spinner is dropped.
      */
     private fun showHoList() {
+        mHoCall = null
         val data: MutableList<String> = mutableListOf()
         data.add("선택하세요.")
         mHoList?.let { hoList ->
